The signature token built by the token signing form always expires exactly five minutes after the form is created, and that window is fixed in the code. Signing on a card or a mobile device with PIN entry can take longer, and some flows may want a tighter window. Callers need to be able to choose the token lifetime when they create the form, while the existing two-argument form keeps today's five minutes. They also need a way to learn the issue and expiry times and whether the token has already expired before they post it.

Today the constructor takes the current time as `issuedAt`, then separately asks `Calendar.getInstance()` for the current time and adds five minutes to it with `cal.add(Calendar.MINUTE, 5)`. It passes `issuedAt` and `cal.getTime()` to the builder as the issue and expiry claims. Both values stay local to the constructor, so once the form exists nobody can tell when its token stops being valid. The length of the window sits in a literal `5` next to a comment that repeats it. A caller cannot change it without editing this class.

This matters because of how the class is used. The caller builds the form, asks for the digest, has the user sign on the device, and only then calls `buildResponse`. The five minutes start running at construction, so the time the user spends on the PIN dialog counts against the token. The caller has no way to widen the window for a slow path or to notice that the window has closed before it posts a doomed form.

I want the lifetime to be a constructor argument. The existing `TokenSigningForm(String uri, X509Certificate certificate)` must keep compiling and keep producing a five-minute token, because the mobile eID task constructs the form exactly that way. So the two-argument constructor becomes a delegating one that passes a public default of five minutes. A new four-argument constructor takes `long lifetime, TimeUnit unit` and does the real work. `TimeUnit` comes from the standard library and lets a caller say "90 seconds" or "10 minutes" without converting. I considered a single millisecond argument, but it invites mistakes such as passing 5 and meaning minutes.

I also considered keeping `Calendar` and adding the lifetime with `cal.add`. `Calendar.add` takes an `int` amount, so a lifetime given in milliseconds could overflow silently. It also means reading the clock twice. Computing `expiresAt` as `new Date(issuedAt.getTime() + lifetimeMillis)` ties the expiry to the same instant as the issue time. The `Calendar` import then has no use, so it goes, and `java.util.concurrent.TimeUnit` comes in.

The lifetime needs validation, and most of it belongs in a small static helper next to `escapeHtml` that turns `(lifetime, unit)` into milliseconds. A null unit is refused with an `IllegalArgumentException`. The result of `unit.toMillis(lifetime)` must be at least one millisecond. A negative or zero lifetime would give a token that is already expired when built. A sub-millisecond lifetime such as 500 microseconds truncates to 0 in `toMillis` and would give the same result, so it is refused as well. The helper runs first inside the constructor's existing `try`, and the `catch` passes everything through `sneakyThrow` unchanged. Callers therefore see the plain `IllegalArgumentException`, which matches the comment that constructor failures are rethrown unchanged.

There is one overflow case the helper cannot see alone. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, such as `Long.MAX_VALUE` days. Adding that to the current time would wrap to a negative epoch and produce an expiry in the distant past. So right after `issuedAt` is taken, the constructor checks `lifetimeMillis > Long.MAX_VALUE - issuedAt.getTime()` and throws `IllegalArgumentException` with the offending value. This check needs the actual issue time, which is why it lives in the constructor and not in the helper.

For the default path, the two-argument constructor passes 5 and `TimeUnit.MINUTES`, which gives 300000 milliseconds. For an issue time T, the builder receives T as `issuedAt` and T plus 300000 ms as `expiresAt`. That is the same five-minute token as before; the only difference is that both values now come from one clock reading. With `new TokenSigningForm(uri, cert, 2, TimeUnit.MINUTES)` the builder receives T and T plus 120000 ms. With `-5` minutes, or with 500 and `TimeUnit.MICROSECONDS`, construction throws `IllegalArgumentException` before the URL is even parsed.

To let callers act on the window, the two dates are kept in new private fields `issuedAt` and `expiresAt`, set once in the constructor. Four public accessors expose them. `getIssuedAt` and `getExpiresAt` return fresh `Date` copies, because `Date` is mutable and the fields should not change behind the token's back. `getRemainingMillis` returns the milliseconds until expiry, floored at 0 so a late call never goes negative. `isExpired` returns true from the expiry instant on, comparing `System.currentTimeMillis()` with `expiresAt.getTime()` using `>=`. That matches the usual meaning of an expiry claim, under which a token is no longer valid at the expiry moment itself.

The comparison uses the same `Date` that was handed to the builder, so the form and the token agree on the instant. The builder probably serialises the claim at second precision. In that case a server could judge expiry up to a second differently from `isExpired`. That is acceptable for a check meant to warn the caller, and I will not try to model the serialisation here.

I will not make `buildResponse` refuse or alter its output for an expired token. Its result feeds straight into the redirect form, and the mobile eID task expects `buildResponse(signature)` to return the HTML with the signature and an empty error, or with `user_cancel` for a null signature. Changing that output would change what the server receives. The new accessors let the caller decide, and the existing response is left exactly as it is. The header, typ, challenge, audience and origin claims are untouched too, so nothing the server relies on moves.

Comments need mending in a few places. The inline comment claiming "The token expires five minutes after the form is constructed" would become false for the new constructor, so it now says the token expires `lifetimeMillis` after construction and that the two-argument constructor keeps the former five minutes. The class Javadoc gains a short paragraph on the lifetime and expiry check. The old constructor's Javadoc notes the default window. The new constructor's Javadoc documents both parameters and the `IllegalArgumentException` cases. I keep the existing product wording in the original sentences and do not repeat it in new text.

A test should pin down several things. The two-argument constructor must give `getExpiresAt() - getIssuedAt()` equal to exactly 300000 ms. A lifetime of 2 minutes must give 120000 ms. Zero, negative, sub-millisecond and null-unit inputs must each raise `IllegalArgumentException`, and so must `Long.MAX_VALUE` with `TimeUnit.DAYS`. Mutating the `Date` returned by `getExpiresAt` must not change a second call's result. A form built with a 1 ms lifetime must report `isExpired()` as true and `getRemainingMillis()` as 0 after a short sleep. A form with the default lifetime must report `isExpired()` as false immediately after construction.

@@ -17,10 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lv.eparaksts.org.bouncycastle.v170.asn1.ASN1ObjectIdentifier;
 import lv.eparaksts.org.bouncycastle.v170.asn1.DERNull;
@@ -32,9 +32,18 @@
 
 /**
  * HTML Form for TrustedX Token Signing Authentication Method.
+ *
+ * <p>The signature token carries an issue and an expiry time. Its lifetime is
+ * {@link #DEFAULT_TOKEN_LIFETIME_MINUTES} minutes unless the caller passes another one, and
+ * {@link #isExpired()} tells whether that window has already passed.
  */
 public class TokenSigningForm {
   public static final String TOKEN_SEED = "T44bmG75t44xvKtTcKB3bHT74QQ";
+
+  /**
+   * Lifetime of the signature token, in minutes, when the caller does not choose one.
+   */
+  public static final long DEFAULT_TOKEN_LIFETIME_MINUTES = 5;
 
   /**
    * The ${...} markers are filled by plain string replacement: ${uri} in the constructor,
@@ -56,13 +65,35 @@
   private InjectedSignatureTokenBuilder builder = new InjectedSignatureTokenBuilder();
 
   /**
+   * Issue and expiry times written into the token; both are set once in the constructor.
+   */
+  private Date issuedAt;
+  private Date expiresAt;
+
+  /**
    * Create TrustedX Token Signing Authentication Method instance with URL
-   * and certificate.
+   * and certificate. The token is valid for {@link #DEFAULT_TOKEN_LIFETIME_MINUTES} minutes.
    * @param uri uri
    * @param certificate certificate
    */
   public TokenSigningForm(String uri, X509Certificate certificate) {
+    this(uri, certificate, DEFAULT_TOKEN_LIFETIME_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Create the token signing form with URL, certificate and token lifetime. Signing on a card or
+   * a mobile device can take longer than the default window, so callers may widen or narrow it.
+   * @param uri uri
+   * @param certificate certificate
+   * @param lifetime how long the token stays valid after construction; must be positive
+   * @param unit unit of lifetime
+   * @throws IllegalArgumentException if unit is null, or lifetime is below one millisecond or
+   *     too large to add to the current time
+   */
+  public TokenSigningForm(String uri, X509Certificate certificate, long lifetime,
+      TimeUnit unit) {
     try {
+      long lifetimeMillis = lifetimeMillis(lifetime, unit);
       Map<String, String> parameters = new LinkedHashMap<>();
       URL url = new URL(uri);
       // Each parameter is split at its first '=' and both halves are URL-decoded as UTF-8; a later
@@ -82,16 +113,21 @@
           .equals("") ? null : parameters.get("lv.synerix.trustedx.scplugin.error");
 
       Date issuedAt = new Date();
-      Calendar cal = Calendar.getInstance();
-      // The token expires five minutes after the form is constructed.
-      cal.add(Calendar.MINUTE, 5);
+      // The token expires lifetimeMillis after the form is constructed; the two-argument
+      // constructor keeps the former five minutes.
+      if (lifetimeMillis > Long.MAX_VALUE - issuedAt.getTime()) {
+        throw new IllegalArgumentException("Token lifetime too long: " + lifetimeMillis + " ms");
+      }
+      Date expiresAt = new Date(issuedAt.getTime() + lifetimeMillis);
+      this.issuedAt = issuedAt;
+      this.expiresAt = expiresAt;
 
       // The challenge arrives as hex and is re-encoded as Base64 for the token's challenge claim.
       byte[] challenge = StringUtilities.hexToBytes(
           parameters.get("lv.synerix.trustedx.scplugin.challenge"));
 
       this.builder.header("typ", "eparaksts-token").challenge(Base64Variants.MIME.encode(challenge))
-          .issuedAt(issuedAt).expiresAt(cal.getTime()).audience("eparaksts-token-signing").claim("origin",
+          .issuedAt(issuedAt).expiresAt(expiresAt).audience("eparaksts-token-signing").claim("origin",
           parameters.get("lv.synerix.trustedx.scplugin.origin"));
 
       String redirectUri = parameters.get("lv.synerix.trustedx.scplugin.redirect");
@@ -118,11 +154,61 @@
   }
 
   /**
+   * Convert a token lifetime to milliseconds. A lifetime that rounds down to zero milliseconds
+   * would give a token that is already expired when it is built, so it is refused like a
+   * negative one.
+   */
+  private static long lifetimeMillis(long lifetime, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Token lifetime unit is missing");
+    }
+    long millis = unit.toMillis(lifetime);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Token lifetime must be at least one millisecond: " + lifetime + " " + unit);
+    }
+    return millis;
+  }
+
+  /**
    * Get error.
    * @return error
    */
   public String getError() {
     return error;
+  }
+
+  /**
+   * Get the issue time written into the token.
+   * @return copy of the issue time
+   */
+  public Date getIssuedAt() {
+    return new Date(issuedAt.getTime());
+  }
+
+  /**
+   * Get the expiry time written into the token.
+   * @return copy of the expiry time
+   */
+  public Date getExpiresAt() {
+    return new Date(expiresAt.getTime());
+  }
+
+  /**
+   * Get how long the token stays valid from now.
+   * @return milliseconds until expiry, or 0 once the token has expired
+   */
+  public long getRemainingMillis() {
+    return Math.max(0L, expiresAt.getTime() - System.currentTimeMillis());
+  }
+
+  /**
+   * Tell whether the token's expiry time has been reached. A caller can check this after the
+   * user has signed and before posting the form, since an expired token is likely to be refused.
+   * @return true from the expiry time on
+   */
+  public boolean isExpired() {
+    return System.currentTimeMillis() >= expiresAt.getTime();
   }
 
   /**
